The quiz test checks a run with three wrong answers (70/100, 70%) and a run with all ten wrong (0/100, 0%), but never a perfect run. Full marks are the upper edge of the score and percentage text, and a restart after a perfect run is never checked. Add coverage that ten right answers show 100/100 and 100%, and that a restart begins cleanly from zero.

The test drives the quiz through `play`, which answers ten questions according to a `wrong` array. On every question it asserts the question number, the progress and the running "得分: " text, and that every card is back to option_bg. It returns the result dialog. The existing quiz test reads `tvFinalScore` and `tvAccuracy` from that dialog for two runs only. One has three mistakes and gives "最终得分：70/100" and "正确率：70%". The other is all wrong and gives "最终得分：0/100" and "正确率：0%". Nothing exercises the top end. A formatter that clamps, drops a digit, or computes the percentage in a way that only goes wrong at ten out of ten would pass today.

I want a separate test method for the perfect case rather than a third run bolted onto the existing test. That method already plays twice and ends with Finish. Adding another round would make one test about three scenarios and harder to read when it fails. The two result assertions would now appear a third and fourth time, each as two lines of string building around `text(root, ...)`. So I add a small private helper that takes the dialog, a score and an accuracy and asserts both lines. I use it only in the new test and leave the existing assertions as they are, so nothing they check becomes weaker.

With `new boolean[10]` every entry is false, so `play` picks `ANSWERS[i]` each time. On the correct branch it adds 10 per question, expects a green card and the "回答正确！+10分" toast, and ends with "得分: 100". The dialog should then show "最终得分：100/100" and "正确率：100%". For comparison, the existing array with three true entries ends at a running score of 70.

The restart edge matters more after a perfect run than after a mixed one. Every picked card was green and none was red, and the score sits at its maximum. After tapping `btnRestart` and idling, I assert the dialog is gone, the score text is "得分: 0" and the counter is "1/10". A second perfect `play` then pins the reset further. `play` starts its own expected score at 0 and checks option_bg on all four cards before the first tap. Any score carried over from the first run (it would read "得分: 110" after one answer) or a leftover green card fails inside the loop rather than at the end. Finally `btnFinish` must close the dialog and finish the activity, as in the 0% run.

No production code changes and no existing check is loosened. `assertDarkBackArrow` and the other helpers keep their signatures, so the media picker test that calls `assertDarkBackArrow` is unaffected. The test opens the quiz through `openFromHome` like the others, so it also covers the home entry again.

@@ -70,6 +70,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the final score and accuracy lines of the result dialog. */
+    private static void assertResult(Dialog dialog, int score, int accuracy) {
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("最终得分：" + score + "/100", text(root, R.id.tvFinalScore));
+        assertEquals("正确率：" + accuracy + "%", text(root, R.id.tvAccuracy));
     }
 
     /** Answers the ten questions, wrong where {@code wrong[i]}; returns the final dialog. */
@@ -153,6 +160,28 @@
     }
 
     @Test
+    public void perfectQuizScoresFullMarksAndRestartsFromZero() {
+        AnswerActivity a = openFromHome(R.id.home_answer, AnswerActivity.class);
+
+        // Ten right answers give 10 × 10 = 100 points and 100%.
+        Dialog dialog = play(a, new boolean[10]);
+        assertResult(dialog, 100, 100);
+
+        // A restart after full marks must start again from zero; play() checks the running score
+        // from 0 and every card's colour, so a second perfect run catches anything carried over.
+        dialog.getWindow().getDecorView().findViewById(R.id.btnRestart).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("得分: 0", a.tvScore.getText().toString());
+        assertEquals("1/10", a.tvQuestionNumber.getText().toString());
+        dialog = play(a, new boolean[10]);
+        assertResult(dialog, 100, 100);
+        dialog.getWindow().getDecorView().findViewById(R.id.btnFinish).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void knowledgeListOpensTheTappedArticleFromAssets() throws Exception {
         MoreActivity more = openFromHome(R.id.home_more, MoreActivity.class);
         idle(100);
